When an offers test fails inside one of its shared helpers, the failure says little about what went wrong. A wrong id in a text lookup shows up as a bare ClassCastException. A list whose rows are not what the helper expects does too. Reading a dialog that never appeared gives a NullPointerException, and a notes dialog that never opened fails the same way. The hold checks and the QR wait fail with no message at all. Failures should name the view, row, dialog, draw or ticket involved, so a broken screen can be found from the report alone.

The helpers in this test class lean on unchecked casts. text casts whatever Host.view returns to TextView, and its own comment admits that any other kind of view ends in a ClassCastException. That exception names two classes, but not the id asked for or the screen it was asked on. When Host.view finds nothing and returns null, which it probably does for an unknown id, the failure is a NullPointerException from getText instead. shops behaves the same way. It casts the view to ListView and each adapter item to Map. A failure there never says which list or which row was being read.

dialog is the weakest of the three. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and calls getMessage().toString() on the result. If the tap under test showed no dialog, the test ends in a NullPointerException somewhere inside that chain. A ClassCastException follows instead if the tap showed a plain Dialog, and a NullPointerException if it showed an AlertDialog without a message. collectingATakenTicketFails is exactly the case where the dialog is the main evidence, so a confusing failure hurts most there.

The test bodies have similar gaps. In ticketDetailNotesAndCollect, ShadowDialog.getLatestDialog() is used straight away through notes.findViewById. If ibt2 opens nothing, the failure is a NullPointerException rather than a statement that no notes dialog appeared. The hold checks for L1 and D1 are plain assertNotNull calls on portal.first. The D2 check in collectingATakenTicketFails is a plain assertFalse on holds, and the check that no screen started is a plain assertNull. The QR wait in hotPlanShowsItsQrCode polls for about 20 seconds and then fails with a bare AssertionError. None of these says what was expected.

My plan keeps every check and its outcome as it is today. Only the way failures are reported changes. In text and shops I fetch the view first and test it with instanceof before casting. If it is not the expected kind, I throw an AssertionError naming the id, the simple class name of the activity and what was actually found. A small private helper, describe, turns an object into its class name, or into "nothing" when it is null. That way null and wrong-type cases read the same in every message. The comments above text and in shops currently promise a ClassCastException or a failed cast. I rewrite them to describe the AssertionError.

In shops I also check each row. An item that is not a Map fails with its row index and the list id. I also require the v_name value to be a String. Today a row whose Map lacks v_name silently adds null to the result. Every caller then compares against List.of, which cannot hold null, so such a list never matches anyway. Failing at the row itself is therefore a sharper check, not a looser one. It points at the bad row instead of at a puzzling list mismatch.

dialog gets the same treatment. I read the latest dialog as a Dialog, which is the type getLatestDialog already returns, and check that it is an AlertDialog. Otherwise the error says the latest dialog is "nothing" or names its actual class. A null message from getMessage is reported separately. In the normal case the helper returns exactly the string it returns now, so the equality check on "票卡收納失敗:已被搶光" is untouched. The javadoc no longer needs to warn that a dialog must already have been shown, because the helper now says so itself when none was.

For the test bodies I prefer assertion messages over extra helpers. assertNotNull, assertNull and assertFalse in JUnit 4 all take a leading message String from the same imported Assert class, so no new import is needed. The L1 and D1 hold checks will name the draw or ticket and the uid C5001 in their messages. For the notes dialog I add an assertNotNull with a message right after fetching it. That turns a NullPointerException into a clear statement that ibt2 showed no dialog. The QR assertion will say that img2 still had no drawable after the polling loop gave up.

I considered one alternative that the code itself suggests. I could route the portal.first calls in joinADrawFromItsDetail and ticketDetailNotesAndCollect through the existing holds helper, and put the message there. holds returns a boolean, though, so a message would have to be added at every call site anyway. Rewriting those lines would also blur which check belongs to which test. A message on each existing assertion is smaller and leaves holds alone.

I also left go unchanged. Its quiet fallback to the current activity is deliberate, and the comment there already explains that tests needing proof that nothing opened call Host.next directly. Making go fail loudly would break the filter-tap chaining it exists for.

Here is an example of the text change. Suppose a test calls text(tickets, "preferential_main1_listview"). Today the cast fails with a ClassCastException saying ListView cannot be cast to TextView. With the new lines the failure reads "view preferential_main1_listview on Preferential_main1 is not a TextView but android.widget.ListView". If the id is misspelled and Host.view returns null, the message ends in "but nothing" instead of a NullPointerException.

Now an example of the dialog change. Suppose the ibt6 tap in collectingATakenTicketFails shows no dialog at all. Today dialog() dies with a NullPointerException. With the new lines it fails with "expected an AlertDialog with a message but the latest dialog is nothing". If the tap does show the expected message, dialog() still returns "票卡收納失敗:已被搶光" and the assertEquals passes as before.

Several edge cases need care. describe must cope with null, since that is its most common input, and it does, by checking before calling getClass. The row checks in shops go through getItemAtPosition just as before, so rows outside the visible area still count and no layout pass is needed. The comment saying so stays true. To confirm the helpers work, one can point text at a ListView id and dialog at a screen with no dialog, and read the messages. The existing tests must still pass unchanged.

@@ -76,32 +76,65 @@
     }
 
     /**
-     * The named view is cast to TextView, so an id naming any other kind of view fails with
-     * ClassCastException.
+     * The named view must be a TextView. An id naming any other kind of view, or no view at all,
+     * fails with an AssertionError that names the id, the screen and what was found instead.
      */
     private static String text(Activity a, String id) {
-        return ((TextView) Host.view(a, id)).getText().toString();
+        View view = Host.view(a, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + id + " on " + a.getClass().getSimpleName()
+                    + " is not a TextView but " + describe(view));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The class name of v for failure messages, or "nothing" when v is null. */
+    private static String describe(Object v) {
+        return v == null ? "nothing" : v.getClass().getName();
     }
 
     /** The v_name of each row of a list. */
     private static List<String> shops(Activity a, String list) {
-        // Every row item must be a Map with a v_name entry; any other item type fails the cast.
-        ListView view = (ListView) Host.view(a, list);
+        // Every row item must be a Map with a String v_name entry; a missing list, another item
+        // type or a missing or non-String v_name fails with an AssertionError naming the row.
+        View found = Host.view(a, list);
+        if (!(found instanceof ListView)) {
+            throw new AssertionError("view " + list + " on " + a.getClass().getSimpleName()
+                    + " is not a ListView but " + describe(found));
+        }
+        ListView view = (ListView) found;
         List<String> out = new ArrayList<>();
         // Reads adapter items through getItemAtPosition rather than child views, so rows outside
         // the visible area count and no layout pass is needed.
         for (int i = 0; i < view.getCount(); i++) {
-            out.add((String) ((Map<?, ?>) view.getItemAtPosition(i)).get("v_name"));
+            Object item = view.getItemAtPosition(i);
+            if (!(item instanceof Map)) {
+                throw new AssertionError("row " + i + " of " + list + " is not a Map but " + describe(item));
+            }
+            Object name = ((Map<?, ?>) item).get("v_name");
+            if (!(name instanceof String)) {
+                throw new AssertionError("row " + i + " of " + list + " has no String v_name: " + item);
+            }
+            out.add((String) name);
         }
         return out;
     }
 
     /**
-     * Reads the message of the most recent AlertDialog, so an AlertDialog must already have been
-     * shown.
+     * Reads the message of the most recent dialog. When no dialog has been shown, the latest one
+     * is not an AlertDialog or it has no message, the AssertionError says which.
      */
     private static String dialog() {
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected an AlertDialog with a message but the latest dialog is "
+                    + describe(latest));
+        }
+        CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+        if (message == null) {
+            throw new AssertionError("the latest AlertDialog has no message");
+        }
+        return message.toString();
     }
 
     /**
@@ -141,7 +174,8 @@
         // ibt6 joins the draw. The hold for aid L1 and uid C5001 is already in the portal when the
         // screen moves on to my tickets.
         Activity mine = go(detail, "preferential_main1_two_ibt6");
-        assertNotNull(portal.first("discount_holds", "aid", "L1", "uid", "C5001"));
+        assertNotNull("joining draw L1 left no discount_holds row for C5001",
+                portal.first("discount_holds", "aid", "L1", "uid", "C5001"));
         // My tickets open on the promotions I entered; a row shows the entry again, now held.
         assertEquals(Preferential_main2.class, mine.getClass());
         assertEquals(List.of("好鄰居超市"), shops(mine, "preferential_main2_listview"));
@@ -193,6 +227,7 @@
         // used instead of the dialog helper.
         Host.tap(detail, "preferential_main1_two_ibt2");
         Dialog notes = ShadowDialog.getLatestDialog();
+        assertNotNull("ibt2 showed no notes dialog", notes);
         assertEquals("每人限領一張，結帳時出示本券。",
                 ((EditText) notes.findViewById(R.id.preferential_main1_twodialog_et1)).getText().toString());
         notes.findViewById(R.id.preferential_main1_twodialog_img1).performClick();
@@ -201,7 +236,8 @@
         // one more than the 2 shown before any collect.
         Activity tickets = go(detail, "preferential_main1_two_ibt6");
         assertEquals(Preferential_main1.class, tickets.getClass());
-        assertNotNull(portal.first("discount_holds", "aid", "D1", "uid", "C5001"));
+        assertNotNull("collecting ticket D1 left no discount_holds row for C5001",
+                portal.first("discount_holds", "aid", "D1", "uid", "C5001"));
         assertEquals("3", text(tickets, "preferential_main_peoplenum").trim());
         // Row 0 now opens as held, with its collect button disabled.
         Activity held = go(tickets, "preferential_main1_listview#0");
@@ -217,8 +253,8 @@
         Host.tap(detail, "preferential_main1_two_ibt6");
         // A ticket with none left gives this message, starts no screen and writes no hold.
         assertEquals("票卡收納失敗:已被搶光", dialog());
-        assertNull(Host.next(detail));
-        assertFalse(holds("D2", "C5001"));
+        assertNull("collecting taken ticket D2 started a screen", Host.next(detail));
+        assertFalse("collecting taken ticket D2 wrote a discount_holds row for C5001", holds("D2", "C5001"));
     }
 
     @Test
@@ -252,7 +288,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
-        assertNotNull(qr.getDrawable());
+        assertNotNull("QR image preferential_main2_two_img2 still empty after 400 polls", qr.getDrawable());
     }
 
     @Test
